The answer sheet can put an unsure icon on a question, but only while the sheet holds choice items. Blank items, which the report and solution screens use, carry the same unsure flag, yet setting it has no effect on what is drawn. Someone going back over their results therefore cannot see which questions they had doubts about, which is when that hint helps most. Blank items should show the unsure icon when their flag is set and show none when it is not. Choice items should look as they do today.

The unsure flag lives on ItemState, the base of both kinds of item, next to the marked flag. Its comment says the bind methods read both flags. For unsure that is only half true: the one place that calls isUnsure is the tail of applyChoiceTheme, under a comment saying only choice items show the icon. In bindState, a state that is not a ChoiceState goes to applyBlankTheme, so it never reaches that code and its flag is accepted and then ignored.

This matters because of who uses which kind. QuestionActivity builds ChoiceState objects, while ReportActivity and SolutionActivity keep arrays of BlankState. The screens where a user looks back at finished work are thus the ones that cannot show the doubt. Nothing about the icon is specific to choices: the code that draws it needs only the flag, the view and the theme plugin, and uses neither the type nor the background chosen earlier in the method.

I could copy the same if/else to the end of applyBlankTheme. That would work, but it leaves two copies of the drawable id and of the show/hide logic, and they could drift apart. Since the flag belongs to the base class, handling it once at the level where the base type is known fits better. So I move the block into a private applyUnsureIcon that takes an ItemState, and bindState calls it after either theme method has run. The two theme methods are then left with the background and text color of the button.

I also considered making the icon on blank items opt-in through a switch on the view. The flag is already that switch: it is a plain boolean field with no initial value, so it is false until somebody sets it, and a blank item nobody marks as unsure shows no icon. A second setting would only give callers another way to set the flag and see nothing happen. The visible consequence is that any caller already setting unsure on a BlankState will now get the icon. That is the result I want, but whether the report and solution screens set the flag today still has to be checked; if they do not, they probably need to carry it over before users see a difference.

Take a BlankState with index 4 and unsure true. Today bindState sends it to applyBlankTheme and finishes, and unsureView is left however it was. With the new call, isUnsure returns true, the theme plugin sets image 2131232831 and the view becomes VISIBLE. A ChoiceState with unsure true gets that same image and visibility before and after, still following its background and text color, so the question sheet does not change.

The opposite case needs care too. AnswerAdapter casts its convertView to AnswerItem and binds it again, so one view can show several states in turn. Take a view that has just shown an unsure blank item and is then bound to a BlankState with index 5 and unsure false. If I only ever turned the icon on, the second item would inherit it. Keeping the else branch that sets GONE, and running it for every bind, prevents that. It also means blank items no longer depend on the initial visibility the layout gives the icon.

Some comments have to follow. The remark that only choice items show the icon goes away with the block, the class overview gains a sentence about the last step of binding, and the ItemState comment says plainly that both flags count for both kinds. No public signature changes, so existing callers compile as they are.

A test should bind a BlankState with unsure true and expect the icon to be visible, then bind one with unsure false to the same view and expect it to be GONE. The same pair with ChoiceState pins the existing behaviour. Binding an unsure choice state and then a plain blank state to one view is worth adding, since that crosses the two branches of bindState.

@@ -2,8 +2,9 @@
  * Square answer-sheet button whose look is driven by an ItemState. bindItem fetches the state for
  * a position from an AnswerAdapter. bindState shows the state's 1-based number and then picks a
  * background and text color from its type and marked flag: a ChoiceState goes through
- * applyChoiceTheme, and anything else is treated as a BlankState. Clicks on the inner button are
- * forwarded to the listener given through setOnClickListener.
+ * applyChoiceTheme, and anything else is treated as a BlankState. Last, the unsure icon is shown or
+ * hidden according to the state's unsure flag, whichever kind of state it is. Clicks on the inner
+ * button are forwarded to the listener given through setOnClickListener.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -81,6 +82,9 @@
         } else {
             applyBlankTheme((BlankState) state);
         }
+        // The unsure flag belongs to ItemState, so it is handled once here for choice and blank
+        // items alike.
+        applyUnsureIcon(state);
     }
 
     private void applyChoiceTheme(ChoiceState choiceState) {
@@ -100,15 +104,6 @@
         }
         getThemePlugin().applyBackgroundDrawable(button, bgRes)
                 .applyTextColor(button, textRes);
-
-        // Only choice items show the unsure icon; the theme plugin sets its image before it is
-        // made visible.
-        if (choiceState.isUnsure()) {
-            getThemePlugin().applyImageResource(unsureView, 2131232831);
-            unsureView.setVisibility(VISIBLE);
-        } else {
-            unsureView.setVisibility(GONE);
-        }
     }
 
     private void applyBlankTheme(BlankState blankState) {
@@ -142,6 +137,20 @@
     }
 
     /**
+     * Shows or hides the unsure icon for any kind of state. Both branches set the visibility, so a
+     * view that is bound again does not keep the icon of the state it showed before. The theme
+     * plugin sets the image before the icon is made visible.
+     */
+    private void applyUnsureIcon(ItemState itemState) {
+        if (itemState.isUnsure()) {
+            getThemePlugin().applyImageResource(unsureView, 2131232831);
+            unsureView.setVisibility(VISIBLE);
+        } else {
+            unsureView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Stores the listener instead of passing it to the superclass, so only taps on the inner
      * button reach it.
      */
@@ -152,7 +161,8 @@
 
     /**
      * Per-item state: a fixed position index plus mutable marked and unsure flags that the bind
-     * methods read.
+     * methods read. Both flags count for choice and blank items alike: marked picks the marked
+     * background, and unsure shows the unsure icon.
      */
     public static class ItemState {
         private boolean marked;
